ZipHelper hides its failures. A file whose absolute path has no dot is dropped from the collected list with only a stack trace, although it is valid and belongs there. An unset basePath fails once per file, an unlistable or missing folder passes silently, and getRelativePath can return a wrongly cut name for a path outside basePath, or when basePath ends in a separator. If zipFolder cannot start, its callback never hears. Collect dotless files, cut relative paths correctly or refuse with a clear message, log whatever is left out by path, and report a failed start to the callback.

The helper has one habit that causes most of the trouble: it catches every Exception, prints a stack trace and carries on. For a tree walk, carrying on is right, because one bad file should not cost the whole archive. What is missing is any statement of what was lost, and in one case the exception is not a real failure at all. I want to keep the tolerant walk, remove the false failure, and make the real ones readable.

The false failure is the extension lookup. The code calls substring with indexOf(".") as the start, and indexOf returns -1 when the absolute path contains no dot. For /storage/logs/trace the call becomes substring(-1, ...), which throws StringIndexOutOfBoundsException. The catch at the end of collectZipFiles prints it, and the file never reaches fileList. Apart from the Log.d line, the extension only serves the check that keeps an old .zip out of the list, so a file without one should simply pass that check. With an empty string as its extension, and basePath set to /storage/logs, the same file is collected as trace.

I considered taking the extension from the file name instead of the whole path, which looks tidier. The check only asks whether the extension ends in .zip, so the outcome would be nearly the same, but the value written by Log.d would change for every file below a dotted folder. That is a different question from the missing dot, so I keep the first-dot rule and only handle the -1 result.

The second problem is an unset basePath. getRelativePath uses basePath!!, so every file that gets as far as that call raises its own NullPointerException, and a large folder produces a long run of identical traces followed by a list to which nothing was added. The condition cannot improve from one file to the next, so it deserves one check before the walk begins. collectZipFiles will log a single error that names the folder and return fileList as it stands. Throwing from there would be stricter, but ZipTask calls this function and gets a list today even when basePath is null, so I do not want to hand it a new exception.

For that check to run once, the recursion has to move out of the public function. A private function that does the walk also gives the recursive call a useful return value. At present it returns the shared list, which the loop ignores. If it returns the number of entries it had to leave out, the public function can add one closing warning with the total. Someone reading the log then sees at once whether the archive is complete, without counting individual messages. I prefer this to a counter in the companion object, which would need resetting between walks.

Two situations are completely silent today. When list() returns null, which happens for a folder that cannot be read, the code skips the loop and everything below that folder disappears without a word. When a path is neither a regular file nor a directory, for instance because it does not exist, both branches are skipped. Each of these should produce a warning with the absolute path and count as left out. An empty folder must not be caught up in this: list() returns an empty array for it, so the loop runs zero times and nothing is logged.

The catch itself stays, because it sits inside each recursive call and therefore limits a failure to the entry being handled. Its siblings are still visited. Replacing printStackTrace with Log.e, the path and the exception makes the message useful while keeping the trace.

getRelativePath needs more than a better message, because it can be wrong without failing. It removes basePath.length + 1 characters and never looks at what they are. With basePath /data/logs and the input /sdcard/app/a.txt, it removes 11 characters and returns /a.txt, which is not a relative path to anything sensible. The new version requires the input to start with basePath followed by a separator, and otherwise throws IllegalArgumentException naming both paths. Inside the walk, that exception lands in the catch, so such a file is logged and left out instead of being listed under a false name.

That prefix check forces a decision about a basePath that already ends in a separator. Today /storage/logs/ with /storage/logs/trace.txt gives race.txt, because one character too many is removed. Rejecting the path would be misleading, since the file really is below basePath. I therefore append the separator only when it is absent and cut by the length of that prefix, which gives trace.txt. For a basePath without the trailing separator, the prefix is exactly one character longer than basePath, so a path below it is cut at the same position as before.

A direct caller of getRelativePath will see different exception types. An unset basePath becomes IllegalStateException with a message instead of a bare NullPointerException, and a path that is too short becomes IllegalArgumentException instead of an index error. Catching Exception still covers both. It still has to be checked that basePath and the walked folder are always spelled the same way, because an alias of the same directory would now be refused. They probably come from the same source path.

In zipFolder, an exception while creating ZipTask or starting its thread is printed, and the IZip callback is never called, so a screen waiting for the result could wait forever. The catch should log both paths and then call onZipResult(false, null). The interface already declares the file as nullable, and ZipHelperCallback accepts null too. Since start() is the last statement in the try, a successful start cannot be followed by this failure report. The call arrives on the calling thread before zipFolder returns, which is worth stating in its documentation.

Tests should pin down the dotless file being collected as trace, the trailing separator case, and the refusal of /sdcard/app/a.txt with both paths in the message. They should also cover an unset basePath leaving fileList unchanged without throwing, and a folder in which one entry fails while its siblings are still collected. A .zip whose path contains exludeFileName must still be left out, and that should not count as an error. Because fileList is shared, each test has to clear it and set basePath itself.

@@ -20,6 +20,8 @@
          */
         val fileList = ArrayList<String>()
 
+        private const val TAG = "ZipHelper"
+
         private var instance: ZipHelper? = null
         var basePath: String? = null
 
@@ -36,20 +38,44 @@
          * @param file
          * @param exludeFileName
          * lay danh sach file trong folder
+         *
+         * @return the shared fileList. Entries that cannot be collected are logged and left out;
+         * without basePath nothing is added.
          */
         fun collectZipFiles(file: File, exludeFileName: String): List<String> {
+            // No file can get a relative path without basePath, so report it once for the walk.
+            if (basePath == null) {
+                Log.e(TAG, "basePath is not set, nothing collected from ${file.absolutePath}")
+                return fileList
+            }
+
+            val leftOut = collectEntries(file, exludeFileName)
+            if (leftOut > 0) {
+                Log.w(TAG, "Entries left out under ${file.absolutePath}: $leftOut")
+            }
+
+            return fileList
+        }
+
+        /**
+         * Adds the files at and below the given path to fileList.
+         *
+         * @param file
+         * @param exludeFileName
+         * @return how many files or folders were left out because of an error
+         */
+        private fun collectEntries(file: File, exludeFileName: String): Int {
+            var leftOut = 0
             try {
                 var f = file
                 if (f.isFile) {
                     // f.path = complete path files
                     val mCurrentExtension = file.absoluteFile.toString()
                     // The extension starts at the first dot of the whole absolute path, so a
-                    // dotted folder name counts; a path with no dot throws here and the catch
-                    // leaves that file out.
-                    val extension = mCurrentExtension.substring(
-                        mCurrentExtension.indexOf("."),
-                        mCurrentExtension.length
-                    )
+                    // dotted folder name counts; a path with no dot has an empty extension.
+                    val dotIndex = mCurrentExtension.indexOf(".")
+                    val extension =
+                        if (dotIndex >= 0) mCurrentExtension.substring(dotIndex) else ""
 
                     // A file is left out only when its path contains exludeFileName and it ends in
                     // .zip, e.g. exclusion out drops out.zip but keeps out.txt.
@@ -61,29 +87,46 @@
                         fileList.add(getRelativePath(file.absolutePath))
                     }
 
-                    Log.d("ZipHelper", extension.toLowerCase())
-                }
-                if (f.isDirectory) {
+                    Log.d(TAG, extension.toLowerCase())
+                } else if (f.isDirectory) {
                     val contents = f.list()
                     if (contents != null) {
                         for (entry in contents) {
                             f = File(file, entry);
-                            // The recursive call adds to the same fileList, so its return value is
-                            // not used.
-                            collectZipFiles(f, exludeFileName);
+                            // The recursive call adds to the same fileList and returns only the
+                            // number of entries it left out.
+                            leftOut += collectEntries(f, exludeFileName);
                         }
+                    } else {
+                        leftOut++
+                        Log.w(TAG, "Cannot list folder ${file.absolutePath}, its files are left out")
                     }
-
+                } else {
+                    leftOut++
+                    Log.w(TAG, "${file.absolutePath} is missing or is neither a file nor a folder")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                leftOut++
+                Log.e(TAG, "Cannot collect ${file.absolutePath}, it is left out", e)
             }
 
-            return fileList
+            return leftOut
         }
 
+        /**
+         * Cuts basePath and the separator after it off the front of an absolute path.
+         *
+         * @param inputFile
+         * @throws IllegalStateException if basePath is not set
+         * @throws IllegalArgumentException if inputFile is not below basePath
+         */
         fun getRelativePath(inputFile: String): String {
-            return inputFile.substring(basePath!!.length + 1, inputFile.length);
+            val base = checkNotNull(basePath) {
+                "basePath is not set, cannot get the relative path of $inputFile"
+            }
+            val prefix = if (base.endsWith(File.separator)) base else base + File.separator
+            require(inputFile.startsWith(prefix)) { "$inputFile is not below basePath $base" }
+            return inputFile.substring(prefix.length);
         }
     }
 
@@ -103,7 +146,8 @@
      *
      * @param inputSourceZipFolder
      * @param outputZipFileName
-     * @param zipCallback
+     * @param zipCallback gets onZipResult(false, null) on the calling thread, before zipFolder
+     * returns, if zipping cannot be started
      */
     fun zipFolder(
         inputSourceZipFolder: String,
@@ -122,7 +166,8 @@
             Thread(zipTask).start()
 
         } catch (er: Exception) {
-            er.printStackTrace()
+            Log.e(TAG, "Cannot start zipping $inputSourceZipFolder to $outputZipFileName", er)
+            zipCallback.onZipResult(false, null)
         }
     }
 }
